The header helpers here can format a single name/value pair, but nothing formats what headers actually carry: a value followed by several parameters, such as text/plain; charset=utf-8, or a bare list like charset=utf-8; q=0.5. Every caller has to loop over pairs, write the "; " separators and size the buffer itself. We want the class to format full parameter lists and whole header elements (a name, an optional value, then parameters) with the same quoting and escaping rules as single pairs. Single-pair output and its size estimate must stay exactly as they are.

Today the formatting side of this class is two public methods and a sizing method. appendNameValue checks the pair for null, reserves measureNameValue's estimate with ensureCapacity, writes the name, and writes "=" plus the quoted value only when the value is non-null. appendQuotedValue decides whether quoting is needed and escapes double quotes and backslashes. measureNameValue returns the name length plus value length plus 3 when a value exists, and 0 for a null pair. That is the whole toolkit, and it stops at one pair.

Real header values are rarely one pair. A content type is a head token followed by parameters, and many headers are plain parameter lists. With only appendNameValue, each caller has to write the separator between pairs itself, decide what to do with the head token, and either skip sizing or sum measureNameValue by hand. That logic belongs next to the single-pair code, where the quoting rules already live, so that a list is quoted exactly the way its members would be on their own.

I plan two new public formatting methods and two matching sizing methods. appendParameters takes a NameValuePair array and writes each pair through appendNameValue, putting "; " before every pair except the first. appendElement takes a head name, an optional head value and an optional parameter array, writes the head the same way a pair is written, and then writes "; " and a pair for each parameter. measureParameters and measureElement give the matching size estimates so the buffer can be reserved once up front, mirroring how appendNameValue uses measureNameValue.

The head of an element is a name and a possibly null value, not a NameValuePair, because this class has no way to build a NameValuePair itself; it only consumes them. So the logic that writes "name" or "name=value" needs to work on two strings. I am moving that logic out of appendNameValue into a private appendPair(buffer, name, value, quote), and likewise moving the length arithmetic out of measureNameValue into a private measurePair(name, value). appendNameValue keeps its null check on the pair, keeps its ensureCapacity with measureNameValue's result, and then hands pair.getName() and pair.getValue() to appendPair. The written characters are identical to today: the name, then, only for a non-null value, '=' and appendQuotedValue. measureNameValue still returns 0 for a null pair and otherwise measurePair's result, which is the same sum as now. The comment about a null value producing a bare name moves with the code into appendPair, where it stays true.

The alternative the code suggests is to loop over appendNameValue for the element head too, but that would require wrapping the head in a pair object, and I have no type to construct. Another option is to make callers pass the head as the first element of the parameter array; that would put the "; " in the wrong place and blur the difference between a head token and a parameter. Keeping the head as plain strings is simpler and matches how headers are written.

Sizing follows the existing convention that escape backslashes are not counted and that 3 is added for "=" and two quotes whenever a value exists, whether or not it ends up quoted. measureParameters returns 0 for a null or empty array, and otherwise 2 for each separator, that is (pairs.length - 1) * 2, plus measureNameValue of every pair. measureElement returns 0 for a null name, otherwise measurePair of the head plus, for each parameter, measureNameValue of it plus 2 for its leading separator. A null parameter array contributes nothing.

Null handling mirrors the single-pair pair of methods. measureNameValue tolerates null and appendNameValue rejects it through Checks.checkNotNull; in the same way measureParameters tolerates a null array while appendParameters runs Checks.checkNotNull(pairs, "Parameters"), and measureElement tolerates a null name while appendElement runs Checks.checkNotNull(name, "Element name"). appendElement does accept a null parameter array and then writes only the head, since "an element without parameters" is a normal case and forcing an empty array on callers would be pointless.

A null entry inside a parameter array is counted as 0 by the measure methods, because measureNameValue returns 0 for it, but appendNameValue's existing check still rejects it when writing. That is the same behaviour a caller gets today when passing a null pair directly, so I am not adding a separate check per entry. Probably that check throws an illegal-argument style exception, as it does for a single null pair now.

For an example, take the pairs charset=utf-8 and q=0.5 with quote false. Today there is no single call for this; the caller writes charset=utf-8, then its own separator, then q=0.5. With the new method the output is charset=utf-8; q=0.5, 20 characters. measureParameters reports 7+5+3 = 15 for the first pair, 1+3+3 = 7 for the second, plus 2 for one separator, giving 24, which is at least the written length as the convention intends.

A second example: appendElement with name text/plain, null value and the one parameter charset=utf-8, quote false. The head writes text/plain with no "=" because the value is null, then "; ", then charset=utf-8, producing text/plain; charset=utf-8, 25 characters. measureElement gives 10 for the head, plus 15 + 2 for the parameter, 27 in total. With quote true the same call writes text/plain; charset="utf-8", since quote is passed down to every parameter, exactly as appendNameValue would quote that pair alone.

The quote flag applies uniformly: appendElement passes it to appendPair for the head value and to appendNameValue for each parameter, and appendParameters passes it to each appendNameValue call. Values containing separators get quoted automatically when quote is false, because they still go through appendQuotedValue. A value like a"b inside a list therefore still becomes "a\"b". The head name is written as is, just as pair names are today; the class never quotes names.

Each nested appendNameValue call reserves its own capacity again after the outer ensureCapacity. That is redundant but harmless, because the outer reservation already covers it, and it keeps appendNameValue's contract unchanged for direct callers. Both new append methods return the buffer they were given, so they chain like appendNameValue.

Beyond the new methods, the comments need to keep up. The class comment describes appendNameValue and measureNameValue as the formatting pair, so I am extending it to say the list and element helpers build on them. The appendQuotedValue comment should note that element and parameter values pass through it too, and the measureNameValue comment should say the list and element measures are built from it. The existing remark that the pair is checked for null before measuring stays true.

Tests should pin down that appendNameValue output is unchanged for null, empty and separator-containing values, that appendParameters writes nothing for an empty array and separates with exactly "; ", that appendElement with a null parameter array writes only the head and with a null head value writes no "=", that quote true quotes every value in a list, and that the measure methods return 0 for null inputs and the sums worked out above for the two examples.

@@ -4,7 +4,9 @@
  * permission and app-op check for the running process, HTTP name/value formatting, route
  * comparison and string encoding. Because no instance method reads or writes a field, INSTANCE and
  * any other instance behave the same. appendNameValue sizes the buffer with measureNameValue and
- * hands value output to appendQuotedValue. throwOnFailure unwraps and throws what createFailure
+ * hands value output to appendQuotedValue. appendParameters and appendElement build on
+ * appendNameValue to write whole "; "-separated parameter lists, sized with measureParameters and
+ * measureElement. throwOnFailure unwraps and throws what createFailure
  * wraps. The route and encoding helpers stand alone.
  */
 package app.support;
@@ -218,6 +220,7 @@
      * "charset" with value "utf-8" gives charset=utf-8 when quote is false and charset="utf-8"
      * when it is true. Returns the same buffer it was given, so calls can be chained. The pair is
      * checked for null first, because measureNameValue would otherwise report 0 for it.
+     * appendParameters and appendElement write every parameter through this method.
      */
     public CharArrayBuffer appendNameValue(CharArrayBuffer buffer, NameValuePair pair, boolean quote) {
         Checks.checkNotNull(pair, "Name / value pair");
@@ -225,22 +228,66 @@
         // The size estimate from measureNameValue is reserved before any append, so the writes
         // that follow can use that capacity.
         buffer.ensureCapacity(length);
-        buffer.append(pair.getName());
-        // A pair with a null value produces the bare name with no "=" at all, which differs from
-        // an empty value. An empty value produces name= when quote is false.
-        String value = pair.getValue();
+        appendPair(buffer, pair.getName(), pair.getValue(), quote);
+        return buffer;
+    }
+
+    /**
+     * Writes each pair as appendNameValue does, with "; " before every pair except the first. For
+     * example, charset=utf-8 followed by q=0.5 gives charset=utf-8; q=0.5 when quote is false. An
+     * empty array writes nothing. The array itself must not be null, and a null entry is rejected
+     * by appendNameValue. Returns the same buffer it was given.
+     */
+    public CharArrayBuffer appendParameters(CharArrayBuffer buffer, NameValuePair[] pairs, boolean quote) {
+        Checks.checkNotNull(pairs, "Parameters");
+        // Reserved once for the whole list, the same way appendNameValue reserves for one pair.
+        buffer.ensureCapacity(measureParameters(pairs));
+        for (int i = 0; i < pairs.length; i++) {
+            if (i > 0) {
+                buffer.append("; ");
+            }
+            appendNameValue(buffer, pairs[i], quote);
+        }
+        return buffer;
+    }
+
+    /**
+     * Writes one header element: the name, then "=" and the value only when the value is
+     * non-null, then each parameter preceded by "; ". For example, name "text/plain" with a null
+     * value and the parameter charset=utf-8 gives text/plain; charset=utf-8 when quote is false.
+     * A null or empty parameter array writes only the head. The quote flag applies to the element
+     * value and to every parameter value alike. Returns the same buffer it was given.
+     */
+    public CharArrayBuffer appendElement(CharArrayBuffer buffer, String name, String value, NameValuePair[] params, boolean quote) {
+        Checks.checkNotNull(name, "Element name");
+        buffer.ensureCapacity(measureElement(name, value, params));
+        appendPair(buffer, name, value, quote);
+        if (params != null) {
+            for (NameValuePair param : params) {
+                buffer.append("; ");
+                appendNameValue(buffer, param, quote);
+            }
+        }
+        return buffer;
+    }
+
+    // Shared by single pairs and element heads, so both are written by the same rules.
+    private void appendPair(CharArrayBuffer buffer, String name, String value, boolean quote) {
+        buffer.append(name);
+        // A null value produces the bare name with no "=" at all, which differs from an empty
+        // value. An empty value produces name= when quote is false.
         if (value != null) {
             buffer.append('=');
             appendQuotedValue(buffer, value, quote);
         }
-        return buffer;
     }
 
     /**
      * When quote is false, the value is scanned for separator characters, and the first one found
      * turns quoting on. When quote is true, the scan is skipped and the value is always quoted.
      * Every double quote and backslash gets a preceding backslash. For example, a"b with quote
-     * false gives "a\"b".
+     * false gives "a\"b". Element values and every parameter value written by appendParameters
+     * and appendElement pass through here as well.
      */
     public void appendQuotedValue(CharArrayBuffer buffer, String ch, boolean quote) {
         String str = ch;
@@ -378,15 +425,55 @@
      * Gives the formatted length ignoring escapes: name length, plus value length and 3 for the
      * "=" and two quotes when a value exists. For example, name "a" with value "bc" gives 1 + 2 +
      * 3 = 6, the length of a="bc". A null pair gives 0. Escape backslashes written by
-     * appendQuotedValue are not counted.
+     * appendQuotedValue are not counted. measureParameters and measureElement are built from
+     * this estimate.
      */
     public int measureNameValue(NameValuePair nameValuePair) {
         NameValuePair pair = nameValuePair;
         if (pair == null) {
             return 0;
         }
-        int result = pair.getName().length();
-        String value = pair.getValue();
+        return measurePair(pair.getName(), pair.getValue());
+    }
+
+    /**
+     * Gives the formatted length of a parameter list, ignoring escapes: measureNameValue of every
+     * pair plus 2 for each "; " between pairs. For example, charset=utf-8 and q=0.5 give 15 + 7 +
+     * 2 = 24. A null or empty array gives 0.
+     */
+    public int measureParameters(NameValuePair[] pairs) {
+        if (pairs == null || pairs.length < 1) {
+            return 0;
+        }
+        int result = (pairs.length - 1) * 2;
+        for (NameValuePair pair : pairs) {
+            result += measureNameValue(pair);
+        }
+        return result;
+    }
+
+    /**
+     * Gives the formatted length of a header element, ignoring escapes: the head measured like a
+     * pair, plus measureNameValue and 2 for the leading "; " of each parameter. For example,
+     * text/plain with a null value and charset=utf-8 gives 10 + 15 + 2 = 27. A null name gives 0
+     * and a null parameter array adds nothing.
+     */
+    public int measureElement(String name, String value, NameValuePair[] params) {
+        if (name == null) {
+            return 0;
+        }
+        int result = measurePair(name, value);
+        if (params != null) {
+            for (NameValuePair param : params) {
+                result += measureNameValue(param) + 2;
+            }
+        }
+        return result;
+    }
+
+    // Name length, plus value length and 3 for the "=" and two quotes when a value exists.
+    private int measurePair(String name, String value) {
+        int result = name.length();
         if (value != null) {
             result += value.length() + 3;
         }
